The settings screen wires its five link entries (alignment and size, colours, what to show, time to speech, widget settings) with five nearly identical anonymous click listeners, one pasted after another. Adding or renaming a sub-screen means copying another block, and a key can easily be paired with the wrong screen without anyone noticing. I want the link wiring reworked so that which entry opens which sub-screen reads as one short declaration. Each entry must open exactly the screen it opens today, and the screen must otherwise behave as it does now.

Today onCreate loads the preferences from R.xml.preferences and then runs the same pattern five times: look up a preference by key with findPreference, attach a new anonymous Preference.OnPreferenceClickListener, and inside onPreferenceClick call startActivity with an Intent built from getApplicationContext() and one sub-screen class, then return false. The only differences between the five blocks are the key string and the target class: "align_size" goes to SetAlignSize, "colors" to SetColor, "show" to SetShow, "time_to_speech" to SetTimeToSpeech and "settings_for_widgets" to SetWidget.

The trouble is the duplication, not any single block. Roughly forty lines of onCreate say something that is really a five-row table. The one comment explaining why the listener returns false sits only on the first block, so the other four repeat the decision without the explanation. Pairing a key with the wrong class, or forgetting to change one of them after copying a block, compiles cleanly and only shows up when someone taps that entry.

I will state the pairs once, as data. A small private static nested class, Link, holds a key and a target class, and a static final array, LINKS, lists the five pairs in the same order the blocks use today. onCreate then loops over LINKS and passes each found preference and its target to one private helper, linkTo, which attaches the click listener. The listener body stays as it is: startActivity with new Intent(getApplicationContext(), target), then return false. The comment about returning false moves into the helper, where it now covers every link.

The code suggests two other shapes. One is a single shared listener that reads preference.getKey() and looks up the target, maybe through a map. That adds a second lookup at click time and a path where the key is not found, which today cannot happen. The other is two parallel arrays of keys and classes. They can drift out of step and would need a length check. A tiny holder class keeps each key next to its class, needs no new imports, and leaves the helper with exactly one job. Capturing target as a final parameter in the anonymous listener works on every Java level the file already targets, since it uses anonymous classes rather than lambdas.

Behaviour must not move. The wiring still happens right after addPreferencesFromResource and before the capability checks that call removePreference for "live_wallpaper" and "for_widgets_only". So the order of findPreference calls and removals is unchanged, and a link inside a section that is removed later still gets its listener first, as it does now. The return value stays false, so whatever default click handling a preference has after its listener runs is left in place, as the comment says.

One edge case is a key that is missing from the XML. Today findPreference returns null for it and the next setOnPreferenceClickListener call throws a NullPointerException during onCreate. With the helper, the null reaches linkTo and the same call throws there, still during onCreate. I am deliberately not adding a null check. It would turn a loud failure into an entry that silently does nothing, and the task is about how the wiring is expressed, not about tolerating a broken layout.

Take an example: the user taps "colors". Under the present code, the second anonymous listener runs, starts an Intent whose component is SetColor, and returns false. Under the new code, the loop reaches the entry new Link("colors", SetColor.class), linkTo gives that preference a listener whose target is SetColor.class, and the tap starts the same Intent and returns false. Tapping "settings_for_widgets" starts SetWidget in both versions. The only difference is that the pairing now comes from the last row of LINKS instead of the last pasted block.

Adding a sixth sub-screen later means one more new Link(...) row. If an entry is ever dropped, its row is deleted and nothing else in onCreate has to change. This is the practical gain over the copied blocks.

The class is launched from Main with a plain Intent and set up in tests with Robolectric.setupActivity. Neither depends on anything inside onCreate beyond it completing, and no public or protected name changes. Link, LINKS and linkTo are all private, so nothing outside the class can start depending on them. onCreateOptionsMenu and onOptionsItemSelected, including the Up button that calls finish(), are left alone.

A test should check the mapping itself, since that is the part easiest to get wrong. After setting up the activity, it should find each of the five keys, call performClick on the preference (or invoke its click listener directly), and assert that the next started activity's component matches the expected class. It should also assert that each click returns false. A second case could set up the activity with the widget flag cleared and check that "for_widgets_only" is gone, to confirm that wiring before removal still completes without error. How the flags on ApplicationMy can be set from a test probably depends on how ApplicationMy initialises them, and that still has to be checked.

Finally, the file's header comment says five entries work as links to their own sub-screens. That stays true, because LINKS holds exactly five rows, so the comment needs no change. The "set on click" comment above the wiring also still describes what the loop does.

@@ -17,56 +17,34 @@
 
 public class PreferenceActivityMy extends PreferenceActivity {
 
+	/** A preference that works as a link to its own sub-screen. */
+	private static final class Link {
+		final String key;
+		final Class<?> target;
+
+		Link(String key, Class<?> target) {
+			this.key = key;
+			this.target = target;
+		}
+	}
+
+	// Which preference opens which sub-screen.
+	private static final Link[] LINKS = {
+			new Link("align_size", SetAlignSize.class),
+			new Link("colors", SetColor.class),
+			new Link("show", SetShow.class),
+			new Link("time_to_speech", SetTimeToSpeech.class),
+			new Link("settings_for_widgets", SetWidget.class)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
 		// set on click
-		Preference p = findPreference("align_size");
-		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getApplicationContext(), SetAlignSize.class));
-				// Returning false leaves the preference's default click handling in place after
-				// starting the sub-screen.
-				return false;
-			}
-		});
-		p = findPreference("colors");
-		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getApplicationContext(), SetColor.class));
-				return false;
-			}
-		});
-		p = findPreference("show");
-		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getApplicationContext(), SetShow.class));
-				return false;
-			}
-		});
-
-		p = findPreference("time_to_speech");
-		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getApplicationContext(), SetTimeToSpeech.class));
-				return false;
-			}
-		});
-
-		p = findPreference("settings_for_widgets");
-		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getApplicationContext(), SetWidget.class));
-				return false;
-			}
-		});
+		for (Link link : LINKS)
+			linkTo(findPreference(link.key), link.target);
 
 		// Uses the capability flags set once in ApplicationMy.onCreate.
 		if (!ApplicationMy.liveWallpaperSupported)
@@ -77,6 +55,18 @@
 		// Show the Up button in the action bar.
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void linkTo(Preference p, final Class<?> target) {
+		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startActivity(new Intent(getApplicationContext(), target));
+				// Returning false leaves the preference's default click handling in place after
+				// starting the sub-screen.
+				return false;
+			}
+		});
 	}
 
 	@Override
